In the upload dialog, the experiment title next to the ID field can end up belonging to a different experiment than the one whose ID is in the field. Each time the ID field loses focus, a title request starts, and whichever answer arrives last wins. A slow answer for an earlier ID, or for an ID typed just before picking an experiment from the list, overwrites the correct title. A failed request leaves the previous experiment's title on screen. The title shown, and the title kept in the uploader, should always match the ID in the field.

Today the focus-lost handler on the ID field calls updateExperimentTitle. That method parses the field, returns early when the parsed ID equals uploader.getExptID(), and otherwise stores the new ID and starts a thread. The thread calls uploader.requestExperimentTitle() and posts the result back with display.asyncExec, where it goes straight into lblExperimentTitle and the shell is packed. Nothing ties a result to the request that produced it. The label simply ends up with whatever answer the UI thread processes last.

That ordering is arbitrary. Say the uploader holds ID 3 and the user types 12 and tabs away. Request A starts. The user then types 40 and tabs away again, and request B starts. If B's answer, say "Experiment 40", arrives first and A's answer, "Experiment 12", arrives after it, the dialog ends up showing 40 in the field and "Experiment 12" as the title. The upload then goes to 40, because uploadFile re-parses the field, while the user was told it goes to a different experiment.

The list picker has the same race. Clicking "Choose experiment" moves focus off the ID field first, so a request for whatever was typed may already be running when chooseExperiment sets the chosen ID and title through updateExperimentGUI. A late answer then overwrites the title the user just picked. A similar thing happens when the user types something unparsable. The catch block clears the label, but a request for the previous valid ID can still arrive and fill it in again beside text like "abc".

Failures are handled no better. When requestExperimentTitle throws, the worker only logs it, so the label keeps the title of the previous experiment even though the ID has already changed in the uploader. While any request is pending, the old title also stays visible next to the new ID. The uploader's title is only cleared in the parse-error path and set in the list path. It is probably left alone when a title is fetched, depending on what requestExperimentTitle does internally. Since the callers pass an uploader that outlives the dialog, for example one obtained from the project, a stale title can carry over to the next time the dialog opens.

The fix I want is a request counter, touched only on the UI thread. Each new title request takes the next number and captures it in a final local that the worker and its runnable close over. When the result is posted back, it is applied only if its number is still the latest. updateExperimentGUI also bumps the counter, which covers the list picker. So does the parse-error path, which covers invalid input. Any answer still in flight is then discarded instead of overwriting what the GUI now shows. Because the counter is read and written only in focusLost, in asyncExec runnables and in updateExperimentGUI, all of which run on the UI thread, it needs neither volatile nor locking.

I considered cancelling older threads with interrupt, as the processing dialogs do, but their own comments note that interrupt only sets a flag and the request may still finish. It would not stop the stale answer from arriving. Comparing IDs in the runnable instead of a counter is also weaker. requestExperimentTitle takes no argument and probably reads the uploader's current ID, so an older thread might actually fetch the newer ID's title, or the user might go back to an earlier ID. A monotonically increasing number orders requests without relying on that.

The early return needs to change too. At present it compares against uploader.getExptID(). Once the parse-error path clears the label, that comparison causes a real gap. With 5 in the uploader, typing "abc" and then 5 again returns early and leaves the title empty for good. I track the ID whose title is shown or being fetched in a separate field, titleID. The early return compares against that. updateExperimentGUI sets it to the uploader's ID. The parse-error path and a failed fetch reset it to -1, meaning no title is known. Leaving the field again then retries instead of silently keeping a blank label. I deliberately leave the uploader's ID untouched in the error path. It is shared beyond this dialog, and resetting it would change what the next dialog shows.

When a new ID is accepted, the title is cleared at once, both in the label and in the uploader, so the old experiment's name never sits next to the new ID while the request runs. When the matching answer arrives, it is stored in the uploader as well as in the label. That mirrors what chooseExperiment already does with setExperimentTitle, so both ways of choosing an experiment leave the uploader in the same state. A small private helper does the pair of assignments so the clear, failure and success paths cannot drift apart. I do not pack the shell when clearing. The existing catch path does not either, and that avoids the dialog jumping in size on every edit.

In the worker I separate fetching from posting. If the request throws, the error is logged as before and the result stays null. The runnable treats null as "no title": it clears the label and the uploader's title and resets titleID so the next focus loss retries. This also avoids handing null to Text.setText, which SWT rejects. Posting via asyncExec stays inside its own try. That way a display that is already gone when the request finishes produces a log entry rather than an uncaught exception on a stray thread.

The runnable also checks shell.isDisposed() before touching any widget. This is not a blanket guard. Pressing Cancel moves focus off the ID field, which can start a request just as the shell closes. Today that answer lands on a disposed label and logs a spurious error. With the check, it is simply ignored, as any other superseded answer is.

With the new code, the earlier example runs like this. Typing 12 starts request 2 and typing 40 starts request 3. When "Experiment 40" arrives for request 3, it is shown. When "Experiment 12" arrives later for request 2, the counter reads 3, so it is dropped. The field shows 40 and the title reads "Experiment 40". In the list case, typing 7, clicking the button and picking experiment 9 bumps the counter inside updateExperimentGUI. The late answer for 7 is discarded and the picked title stays.

Nothing visible to callers changes apart from the corrected title. The static uploadFile helper and open() keep their signatures and return values. The upload path, the cancel path and the messages stay as they are. The uploader ends up holding a title that matches its ID. That is the intended improvement, and it probably only matters the next time a dialog is opened with the same uploader.

A test should pin down the ordering. With a stub uploader whose title requests complete in reverse order, the label and the uploader's title must reflect the last ID entered. A pending request must not overwrite a title chosen from the list. A failing request must clear the title and allow a retry on the next focus loss. After entering an invalid ID and then the previous valid one again, a fresh request must be made instead of leaving the title blank.

@@ -41,6 +41,16 @@
 
 	private ELNUploader uploader;
 	private File file;
+
+	/**
+	 * Numbers the experiment title requests. Only touched on the UI thread. A fetched title is
+	 * shown only if no newer request was started and the GUI was not reset in the meantime.
+	 */
+	private int titleRequest;
+	/**
+	 * The experiment ID whose title is shown or being fetched, or -1 if no title is known.
+	 */
+	private int titleID = -1;
 
 	private Text lblExperimentTitle;
 	private Text txtExptid;
@@ -180,44 +190,90 @@
 	protected void updateExperimentTitle() {
 		try {
 			int id = parseExperimentID();
-			// no change
-			if (id == uploader.getExptID()) return;
+			// no change: the title of this ID is already shown or being fetched
+			if (id == titleID) return;
 			// set new ID
 			uploader.setExptID(id);
+			titleID = id;
+			// Every new request supersedes the ones still running. Their results are dropped when
+			// they arrive, so a slow answer for an earlier ID cannot overwrite a newer title.
+			final int request = ++titleRequest;
+			// The previous title no longer belongs to the ID in the field, so it is cleared until
+			// the new one arrives.
+			setExperimentTitle("");
 			// The title is fetched off the UI thread so the dialog stays responsive. It is shown
 			// via asyncExec because SWT widgets may only be touched on the UI thread.
 			new Thread() {
 				@Override
 				public void run() {
+					String title = null;
 					try {
-						final String title = uploader.requestExperimentTitle();
+						title = uploader.requestExperimentTitle();
+					} catch (Exception e) {
+						Message.logError(e, "Error fetching experiment title.");
+					}
+					final String result = title;
+					try {
 						display.asyncExec(new Runnable() {
 							@Override
 							public void run() {
 								try {
-									lblExperimentTitle.setText(title);
-									shell.pack();
+									showRequestedTitle(request, result);
 								} catch (Exception e) {
 									Message.logError(e, "Error setting experiment title.");
 								}
 							}
 						});
 					} catch (Exception e) {
-						Message.logError(e, "Error fetching experiment title.");
+						Message.logError(e, "Error setting experiment title.");
 					}
 				}
 			}.start();
 		} catch (Exception e) {
 			Message.logError(e, "Error updating experiment title.");
-			uploader.setExperimentTitle("");
-			lblExperimentTitle.setText("");
-		}
+			// Requests still running belong to an ID that is no longer in the field.
+			titleRequest++;
+			titleID = -1;
+			setExperimentTitle("");
+		}
+	}
+
+	/**
+	 * Shows the result of a title request, unless a newer request was started or the GUI was reset
+	 * since. Must be called on the UI thread.
+	 * @param request the number of the request
+	 * @param title the fetched title, or null if it could not be fetched
+	 */
+	private void showRequestedTitle(int request, String title) {
+		// The dialog may have been closed while the request was running.
+		if (request != titleRequest || shell.isDisposed()) return;
+		if (title == null) {
+			// Nothing is known about this ID, so leaving the field again retries the request.
+			titleID = -1;
+			setExperimentTitle("");
+			return;
+		}
+		setExperimentTitle(title);
+		shell.pack();
+	}
+
+	/**
+	 * Sets the experiment title in the uploader and in the GUI.
+	 * @param title the title to set
+	 */
+	private void setExperimentTitle(String title) {
+		uploader.setExperimentTitle(title);
+		lblExperimentTitle.setText(title);
 	}
 
 	/**
 	 * Sets the experiment id and title according to the values in the uploader.
 	 */
 	private void updateExperimentGUI() {
+		// Titles still being fetched for a typed ID are dropped, because the GUI now shows the
+		// uploader's experiment.
+		titleRequest++;
+		titleID = uploader.getExptID();
 		// A negative ID means no experiment has been chosen yet.
 		if (uploader.getExptID() < 0) { // not set
 			txtExptid.setText("");
